While a voice clip plays, the time label always shows how much has already been heard, and a screen has no way to ask for anything else. Listeners often care more about how much is left, so a screen should be able to choose a countdown for the playing label. The countdown should run from the clip's real length, even when the bar caps a long clip, and never drop below zero. A clip with no known length should keep showing elapsed time. Changing the choice mid-clip should show at once. Screens that choose nothing must see exactly what they see today.

The time label has one behaviour during playback. In the playing branch of updateStatus, the text is built straight from status.curruntPosition, so it counts upwards, and no setter or flag influences that. To show time left, a screen would have to reach into the view and overwrite the label after every status update, which defeats the purpose of a widget that mirrors playback state pushed in from outside. The choice belongs here, next to the code that already knows both the position and the clip.

The obvious formula is the bound clip's duration minus the position, but the source of the duration matters. The comment in setData says that the label is filled before updateProgressBar caps the duration, so that it shows the value as passed in. After binding, then, mDataVoiceDisplay.duration can be smaller than the real length. Subtracting from it would start the countdown too low for a long clip and reach zero while audio is still playing. That is why I copy the duration into its own field at the start of setData, before the cap can touch it.

I considered leaving the bound object alone and capping only a local value. That would be tidier in the abstract, but it would also alter the progress calculation and the text shown after a stop for long clips, and neither is part of this request. Remembering the uncapped length separately gives the countdown what it needs and leaves those results where they are.

The default has to stay elapsed time. Several adapters in the program build a new DataVoiceDisplay for each bind, call setData on it and then pass an item's status to updateStatus; none of them should notice anything. With the option off, the helper passes the position through untouched, so the label receives the same value as before. The option itself is a property of the view and not of the clip, so binding another clip does not clear it. A list row that is reused keeps the mode its screen picked.

Take a clip of 30000 at position 12000. Today the label is given 12000, whatever the screen would prefer. With the countdown off it is still given 12000; with it on, it gets 30000 minus 12000, which is 18000. For a clip of 90000 at position 10000, the countdown gives 80000, because it works from the length passed to setData even though updateProgressBar has capped the bound clip's duration.

Two edges need care in the subtraction. A reported position may run slightly past the stated duration near the end: with a length of 30000 and a position of 30200, the plain difference would be -200, so I clamp at zero instead of handing a negative time to the formatter. A duration of zero is the other one. The progress code already avoids dividing by it, and a countdown from zero would just sit at zero for the whole clip. Falling back to the elapsed position is more useful there, so the countdown applies only when the length is above zero.

Changing the option while the label already shows a position should not wait for the next status update, which may not arrive soon if playback is paused. For that the view has to know which position the label currently reflects. I keep that value, with a sentinel of -1 meaning that the label shows the total. The setter redraws the label only when a position is on display, so calling it before setData, or on an idle clip, touches no text.

The bookkeeping has to follow the label exactly. The existing comment says that only the stopped status resets bar and label, and that any other non-playing status leaves them as last set. So the remembered position is cleared on a stop and on a new bind, and nowhere else. Clearing it for every non-playing status would be wrong: the label would still show a position, yet flipping the option would leave it unchanged. The stopped text still comes from the bound clip's duration, as now, so a capped clip returns to its capped value after a stop in either mode.

The comment in the playing branch that says the label shows the elapsed position is no longer always true, so it needs rewording along with the call. The setter's own comment should state the default and that it may be called before or after setData, since this class does impose an order on its other calls.

Tests should pin the default first: a 30000 clip playing at 12000 shows the text for 12000. With the option on, the same state shows the text for 18000, a position past the end shows the text for zero, and a zero-length clip shows elapsed time. Further cases should flip the option during playback and after a pause, expecting an immediate switch, and flip it after a stop, expecting the total to stay. One long clip should confirm that the countdown starts from the length handed to setData.

@@ -38,6 +38,23 @@
      */
     private static final int MIN_DRAW_PERCENT = 10;             // 表示小于一秒时候的百分比
     /**
+     * Value of mShownPosition while the label shows the total duration.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True if the label counts down the time left during playback, false if it shows the time
+     * elapsed.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Duration of the bound clip as passed to setData, before updateProgressBar caps it.
+     */
+    private int mFullDuration;
+    /**
+     * Playback position the label currently reflects, or NO_POSITION.
+     */
+    private int mShownPosition = NO_POSITION;
+    /**
      * The bound clip; null until setData is called.
      */
     private DataVoiceDisplay mDataVoiceDisplay;
@@ -86,6 +103,9 @@
     @Override
     public void setData(DataVoiceDisplay data) {
         mDataVoiceDisplay = data;
+        // Copied now because the duration inside the bound clip may be capped further down.
+        mFullDuration = data.duration;
+        mShownPosition = NO_POSITION;
         mVoiceLayout.setVisibility(View.VISIBLE);
         // The label is filled before updateProgressBar caps the duration, so it shows the value as
         // passed in.
@@ -153,14 +173,15 @@
                     progress = status.curruntPosition * MAX_PROGRESS_LEVEL / mDataVoiceDisplay.duration;
                 }
                 mVoiceProgress.setProgress(progress);
-                // While playing, the label shows the elapsed position instead of the total.
-                mVoiceTime.setText(VoiceUtil.getDisplayDuration2(status.curruntPosition));
+                // While playing, the label shows the time elapsed or left instead of the total.
+                showPosition(status.curruntPosition);
             } else {
                 mVoiceStart.setVisibility(View.VISIBLE);
                 mVoiceStop.setVisibility(View.INVISIBLE);
                 // Only the stopped status resets bar and label; any other non-playing status
                 // leaves them as last set.
                 if (status.status == DataVoiceStatusInfo.STATUS_STOPED) {
+                    mShownPosition = NO_POSITION;
                     mVoiceProgress.setProgress(0);
                     mVoiceTime.setText(VoiceUtil.getDisplayDuration2(mDataVoiceDisplay.duration));
                 }
@@ -173,6 +194,32 @@
         }
     }
 
+    /*
+        Fills the label for a playback position, as time left or time elapsed.
+     */
+    private void showPosition(int position) {
+        mShownPosition = position;
+        int time = position;
+        // Without a known duration there is nothing to count down from, so elapsed time is kept.
+        if (mShowRemainingTime && mFullDuration > 0) {
+            // The position may run slightly past the duration at the end of a clip.
+            time = Math.max(0, mFullDuration - position);
+        }
+        mVoiceTime.setText(VoiceUtil.getDisplayDuration2(time));
+    }
+
+    /**
+     * Chooses what the label shows during playback: the time left if true, the time elapsed if
+     * false, which is the default. May be called before or after setData and is kept when another
+     * clip is bound. A label that already shows a position switches at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mShownPosition != NO_POSITION) {
+            showPosition(mShownPosition);
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
